The main-screen tests let several wrong behaviours through. The settings test only feeds back a cancelled result and an OK result with a true "result" extra. A screen that rebuilt itself on every OK result would pass, and so would one that calls finish() on a cancel, because only isDestroyed() is checked. The tab test checks the header for the progress tab and on returning home, but not at launch and not on the knowledge tab. A stale progress title or a missing launch header would go unnoticed. The tests should catch these regressions.

The class covers two behaviours of the main screen. In tabsSwapTheirScreensAndThePanicButtonOpensHelp, the tabs are selected in the order 1, 2, 0. After each selection the test checks which fragment sits in R.id.container. It also checks the header text, but only after the progress tab and after the return to the first tab. In aLanguagePickedInSettingsRebuildsTheScreen, the test clicks the left icon and takes the settings intent from the for-result queue. It then feeds back two results: RESULT_CANCELED with no data, followed by isDestroyed() being false, and RESULT_OK with a true "result" extra, followed by isDestroyed() being true.

The weakness is in the middle ground the tests leave open. The header comment says a rebuild is triggered by an OK result with a true extra, not by any OK result. Nothing exercises RESULT_OK where the extra is missing or false. Suppose onActivityResult checked only resultCode == RESULT_OK. Then after feeding RESULT_OK with an empty Intent, it would recreate the screen today and the test would still pass. The one OK result it feeds happens to carry true.

The cancel check has a similar gap. In Robolectric, a call to finish() marks the activity as finishing but does not destroy it. So a screen that wrongly finishes itself on a cancelled result still reports isDestroyed() as false, and the "keeps the screen as it is" comment would not match what the assertion proves. Adding isFinishing() alongside isDestroyed() closes this: a screen left alone must be neither.

The tab test has two quieter gaps. It never reads the header right after launch, so a screen that only sets the dashboard header inside its tab-selection listener passes. The first assertion on the header would then be after the progress tab, and the return-to-home check would then be the only one that sees the dashboard string.

The knowledge tab is the second gap. The header comment says each tab sets the header, yet after tab 2 the test checks only the fragment. Take a listener that forgets to update the header for the knowledge case. After tabs 1 and 2 the header still reads the progress title, and the test says nothing. The final dashboard assertion also loses strength: if the knowledge tab happened to set the dashboard string, returning to tab 0 would prove nothing about restoring it.

I considered asserting the knowledge header against a specific string resource. The test does not refer to one anywhere, though, and I do not want to lean on a resource name I cannot confirm. Asserting that the knowledge header is neither the progress title nor the dashboard string pins the behaviour that matters without that dependency. The header must change, and it must differ from the home tab's. Both values come from R.string.title_progress and R.string.dashboard, which the test already uses. I read the text once into a local so both comparisons see the same value. The comment before the return to tab 0 then has to say that the dashboard replaces the knowledge header, since that is now the header the test has established.

For the settings results, I keep reusing settings.intent with receiveResult, as the existing comment already says the intent is reused. I feed RESULT_OK first with a bare new Intent() and then with putExtra("result", false). After each I idle and assert that the screen is neither destroyed nor finishing. I deliberately do not feed RESULT_OK with null data. Settings probably always returns an intent with OK, and asserting on a null-data OK would test a case that does not occur rather than the language-pick rule. The order matters: every non-rebuilding result comes before the true one, because after the rebuild the screen is destroyed and further results would be meaningless.

Here are two concrete inputs. Suppose onActivityResult calls recreate() whenever resultCode is RESULT_OK. Then RESULT_OK with new Intent() leaves isDestroyed() true. Today that case is never fed, so the test passes. With the new case, the assertFalse(screen.isDestroyed()) after it fails. Now suppose the activity calls finish() on RESULT_CANCELED. Today isDestroyed() is false and the test passes. Under the new checks, isFinishing() is true and assertFalse(screen.isFinishing()) fails.

I leave the rest alone. The final assertion that a true extra destroys the screen, the tab count and the panic-button check via TestSupport.next stay as they are. No new imports are needed, since assertFalse and Intent are already imported. The class's header comment currently says only that a cancelled result leaves the screen alone. I reword it to cover missing or false extras and a running (not finishing) screen. I also note that the header starts as the dashboard header, so the description matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen after a signed-up launch. Each of the three tabs swaps a different
- * fragment into the container and sets the header. The panic button starts the help screen. The
- * settings icon starts settings for a result: a cancelled result leaves the screen alone, while an
- * OK result with a true "result" extra destroys it so it can be rebuilt.
+ * fragment into the container and sets its own header, starting from the dashboard header. The
+ * panic button starts the help screen. The settings icon starts settings for a result: a cancelled
+ * result, or an OK result whose "result" extra is missing or false, leaves the screen alone and
+ * running, while only an OK result with a true "result" extra destroys it so it can be rebuilt.
  */
 package com.obriza.liberate.ocdapp.user;
 
@@ -48,6 +49,9 @@
         TextView header = screen.findViewById(R.id.header);
         assertEquals(3, tabs.getTabCount());
         assertTrue(shown(screen) instanceof HomeFragment);
+        // The launch itself must already show the dashboard header, not only a later return to the
+        // first tab.
+        assertEquals(screen.getString(R.string.dashboard), header.getText().toString());
 
         tabs.getTabAt(1).select();
         // Idling lets the fragment transaction started by the tab selection run before the
@@ -58,11 +62,16 @@
         tabs.getTabAt(2).select();
         TestSupport.idle();
         assertTrue(shown(screen) instanceof KnowledgeFragment);
+        // The knowledge tab sets a header of its own, so the progress title must not linger, nor
+        // may the dashboard header show while the knowledge screen is up.
+        String knowledgeHeader = header.getText().toString();
+        assertFalse(knowledgeHeader.equals(screen.getString(R.string.title_progress)));
+        assertFalse(knowledgeHeader.equals(screen.getString(R.string.dashboard)));
         tabs.getTabAt(0).select();
         TestSupport.idle();
         assertTrue(shown(screen) instanceof HomeFragment);
         // Going back to the first tab restores the home fragment and the dashboard header in place
-        // of the progress title set earlier.
+        // of the knowledge header that the previous tab set.
         assertEquals(screen.getString(R.string.dashboard), header.getText().toString());
 
         screen.findViewById(R.id.panic_button).performClick();
@@ -81,10 +90,23 @@
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
 
-        // Leaving settings with no language picked keeps the screen as it is.
+        // Leaving settings with no language picked keeps the screen as it is: it is neither
+        // destroyed nor finishing on its way out.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
         assertFalse(screen.isDestroyed());
+        assertFalse(screen.isFinishing());
+
+        // An OK result alone is not a language pick: with no "result" extra, or with the extra set
+        // to false, the screen must stay as well.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        TestSupport.idle();
+        assertFalse(screen.isDestroyed());
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("result", false));
+        TestSupport.idle();
+        assertFalse(screen.isDestroyed());
+        assertFalse(screen.isFinishing());
 
         // An OK result whose boolean "result" extra is true makes the screen destroy itself, which
         // is how the rebuild shows here.
